A recycled big-focus ad card can mix two ads. If the new ad has no image, status or banner text, the card keeps the previous ad's. If its ad data is incomplete, the whole previous ad stays, still tappable, and the list's dummy title and spacing settings are skipped. Each bind should leave only the current ad's content: a missing image leaves its area empty at the same size, missing text is blank, and a card without ad data does nothing when tapped. List settings should apply every time, including to the dummy logo when the ad logo view is absent.

The holder behind this card is reused, so whatever bindData leaves alone is whatever the last ad put there. At present it leaves a lot alone. The image, the status text and the banner text are each written only when the new ad supplies a non-empty value, and there is no other branch. An ad that omits one of them therefore inherits it from an unrelated ad.

The early return is the stronger form of the same fault. When data, its ad object or the ad inside is null, bindData leaves before touching any view. The card then shows the previous ad in full, and because the click listener is also untouched, a tap still acts for that earlier ad. Its impression source is captured in the listener too, so the tap would be logged against an ad that is no longer the item in that position.

The click handling already shows the right idea. When the URL is empty, the listener is set to null, with a comment saying this stops a recycled card from opening the previous ad's URL. That reasoning holds equally for the picture and the two texts; it simply is not applied to them, and the early return bypasses it for incomplete data.

Take a holder first bound to an ad with an image, the status "LIVE" and the banner "Big Match", then rebound to one with an empty image URL, a null status and the banner "Cup Final". Assuming translation leaves these words as they are, the present code gives the first ad's picture, "LIVE" and "Cup Final" on one card. With the new code the picture is hidden, the status is an empty string and the title is "Cup Final".

Now rebind that same holder to an item whose getAd() returns null. The present condition is true, the method returns, and the card still reads "Cup Final" with whatever listener it had. The new code takes the clearing path: the picture is invisible, both texts are empty and the listener is null. Nothing on the card can then be mistaken for a live ad.

The early return has a second effect, because the calls to setDummyView, setArticleAdLogo and setTvViewCountVisible sit at the end of the method. They use the provider's title and flags, which describe the list and not the ad, yet incomplete ad data skips them. The adapter sets both flags on the provider from the list's items, so neighbouring cards in one row could reserve space differently just because one of them lacks ad data. I move these calls to where both paths reach them, and keep them after the ad content, in their present order, in case setDummyView depends on what is already in the views.

For the split, I let bindData choose between filling and clearing, and give the thumbnail, the text and the click small methods of their own. Each of those handles both the present and the missing case, so a single missing field and a wholly missing ad end up in the same state. The alternative is a reset of every view at the top of bindData followed by the existing conditional writes. That is shorter, but it blanks and refills views on every ordinary bind, and it leaves the reset and the writes as two lists that have to stay in step.

The image needs more care than the text. The obvious answer is to put R.drawable.preload_7x5 into the view when there is no URL. However, loadThumbnail probably finishes asynchronously, and a load begun for the previous ad could complete afterwards and paint over the placeholder, which brings the fault back intermittently. Passing an empty URL to GlideLoader might cancel the older load, but that depends on how the loader treats empty input and would have to be checked.

Making the view INVISIBLE avoids the question. A late load then lands in a view nobody sees, and the view still takes up its space, so the title and status do not move. GONE would let anything constrained to the picture shift. The cost is that the fill path must set VISIBLE before loading; without that, a holder that once had no image would never show one again. The visible consequence is an empty picture area for an ad without an image, even on a card being used for the first time.

For the texts, an empty string is enough. I leave the visibility of tvStatus and tvTitle alone, because any background or spacing they have is a layout matter. Non-empty text follows the same steps as now: trim, decodeAndTranslateText, then FontHelper with the same family, "font_football" for the status and "font_entertainment" for the title. A blank field does not need its font set, since the next non-empty bind sets it anyway.

The ad-logo helper has a related gap. It sets tvAdLogo and dummyAdLogo inside one try, so if tvAdLogo is null the exception is swallowed before dummyAdLogo is reached. With hasAdLogoInList true and tvAdLogo null, dummyAdLogo keeps its earlier visibility today; afterwards it becomes INVISIBLE, and with the flag false it becomes GONE. This belongs with the rest, because it is another view that a bind fails to bring into line.

I handle that with one small method that takes a view and a flag and does nothing when the view is null. It also serves tvViewCountSingleLine, whose result is unchanged: INVISIBLE or GONE by its flag, and nothing when it is absent. The empty catch blocks go away because the null case they seem to exist for is now explicit.

Nothing changes for the adapter. The provider keeps its no-argument construction and its setters, and bindData keeps its signature. The comments do need attention: the one describing retained values as expected behaviour becomes false, as does the one about dummyAdLogo being left untouched. The class description and the note on insertDummyTitle should state the new guarantee, so that someone adding another ad field knows it has to be cleared as well.

A test should bind one holder twice, first with a full ad and then with a reduced one, since a single bind on a fresh holder cannot expose content left over from an earlier ad. The second ad should in turn lack the image, the status, the banner, the URL and finally the whole ad object. I would also pin a third bind with a full ad, to prove that the image becomes visible again and the listener returns, and a bind with missing ad data after a flag has changed, to prove that the logo and view-count spacing follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad item into a big-focus card: an image, status and banner text that are
  * URL-decoded and translated, and a click that logs the ad's impression source before handing its
- * URL to the app's ad redirect. The public flags and dummy title belong to the provider, usually
- * set through the setters, and are read on every bind, so a change applies to cards bound
+ * URL to the app's ad redirect. Holders are recycled, so every bind fills or blanks each ad view
+ * and nothing of the previous ad stays on the card. The public flags and dummy title belong to
+ * the provider, usually set through the setters, and are read on every bind, with or without
+ * complete ad data, so a change applies to cards bound
  * afterwards. The flags decide whether the inherited ad-logo and view-count views keep their space
  * (INVISIBLE) or collapse (GONE).
  */
@@ -33,8 +35,8 @@
 
 public class FunStarBigFocusNativeAdProvider extends ItemViewProvider<NativeOnAd, FunStarBigFocusNativeAdProvider.ViewHolder> {
     /**
-     * Passed to the inherited setDummyView on each bind and shared by all holders of this
-     * provider.
+     * Passed to the inherited setDummyView on each bind, even when the ad data is incomplete, and
+     * shared by all holders of this provider.
      */
     public String insertDummyTitle;
     public boolean hasAdLogoInList;
@@ -69,30 +71,62 @@
         }
 
         public void bindData(NativeOnAd data){
-            // Incomplete ad data returns before touching the views. Each image and text field below
-            // is applied only when non-empty, so a recycled holder keeps its earlier value for that view.
+            // Incomplete ad data blanks the card, so a recycled holder does not go on showing, or
+            // opening, the ad it was bound to before.
             if(data == null || data.getAdObj() ==null || data.getAdObj().getAd() ==null)
-                return;
-            Ad ad = data.getAdObj().getAd();
+                clearAdContent();
+            else
+                bindAdContent(data.getAdObj().getAd());
+
+            // These settings come from the provider, not the ad, so a blank card gets them as well.
+            setDummyView(insertDummyTitle);
+            setArticleAdLogo(this);
+            setTvViewCountVisible(this);
+        }
+
+        private void bindAdContent(Ad ad){
             String imgUrl = ad.getImageurl();
             String statusText = ad.getStatustext();
             String bannerText = ad.getBannertext();
             String url = ad.getUrl();
             String impressSrc = ad.getAlt();
 
-            if (!TextUtils.isEmpty(imgUrl))
+            bindAdThumbnail(imgUrl);
+            bindAdText(tvStatus, statusText, "font_football");
+            bindAdText(tvTitle, bannerText, "font_entertainment");
+            bindAdClick(url, impressSrc);
+        }
+
+        private void clearAdContent(){
+            bindAdThumbnail(null);
+            tvStatus.setText("");
+            tvTitle.setText("");
+            bindAdClick(null, null);
+        }
+
+        /**
+         * Without a URL the image is hidden but keeps its space. Hiding it, rather than setting a
+         * placeholder, also covers a load for the previous ad that finishes after this bind.
+         */
+        private void bindAdThumbnail(String imgUrl){
+            if (!TextUtils.isEmpty(imgUrl)){
+                imgThumbnail.setVisibility(View.VISIBLE);
                 GlideLoader.loadThumbnail(imgThumbnail,imgUrl, R.drawable.preload_7x5);
+            } else {
+                imgThumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
 
-            if (!TextUtils.isEmpty(statusText)){
-                tvStatus.setText(decodeAndTranslateText(statusText.trim()));
-                FontHelper.setFontFamily(tvStatus, "font_football");
+        private void bindAdText(TextView textView, String text, String fontFamily){
+            if (!TextUtils.isEmpty(text)){
+                textView.setText(decodeAndTranslateText(text.trim()));
+                FontHelper.setFontFamily(textView, fontFamily);
+            } else {
+                textView.setText("");
             }
+        }
 
-            if (!TextUtils.isEmpty(bannerText)){
-                tvTitle.setText(decodeAndTranslateText(bannerText.trim()));
-                FontHelper.setFontFamily(tvTitle, "font_entertainment");
-            }
-
+        private void bindAdClick(String url, String impressSrc){
             if(!TextUtils.isEmpty(url)){
                 // The listener captures this bind's impression source and URL; the source is
                 // logged trimmed, and only when non-empty.
@@ -105,30 +139,27 @@
                 // Clearing the listener stops a recycled card from opening the previous ad's URL.
                 mainContainer.setOnClickListener(null);
             }
-
-            setDummyView(insertDummyTitle);
-            setArticleAdLogo(this);
-            setTvViewCountVisible(this);
         }
-
-
     }
 
     /**
-     * If tvAdLogo is null the exception is swallowed, dummyAdLogo is left untouched, and the rest
-     * of binding goes on.
+     * Each view is set on its own, so dummyAdLogo follows the flag even when tvAdLogo is null.
      */
     private void setArticleAdLogo(FunStarBigNewFocusViewHolder holder){
-        try {
-            holder.tvAdLogo.setVisibility(hasAdLogoInList ? View.INVISIBLE : View.GONE);
-            holder.dummyAdLogo.setVisibility(hasAdLogoInList ? View.INVISIBLE : View.GONE);
-        }catch (Exception e){}
+        setSpaceKept(holder.tvAdLogo, hasAdLogoInList);
+        setSpaceKept(holder.dummyAdLogo, hasAdLogoInList);
     }
 
     private void setTvViewCountVisible(FunStarBigNewFocusViewHolder holder){
-        try {
-            holder.tvViewCountSingleLine.setVisibility(hasViewCountInList ? View.INVISIBLE : View.GONE);
-        }catch (Exception e){}
+        setSpaceKept(holder.tvViewCountSingleLine, hasViewCountInList);
+    }
+
+    /**
+     * Never shows the view: it either keeps its space or collapses. A null view is skipped.
+     */
+    private void setSpaceKept(View view, boolean keepSpace){
+        if (view != null)
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     /**
